Nothing in the pose library can produce a left-handed version of a move. Every technique and combo is authored for the right side, so a character who fights with the other hand gets the right-handed pose. Inside the library, the places that need the opposite side are hand-copied: fist combo step 2 and the alternating-punch loops in the Thousand Flash and basic combat families. Those copies can drift apart when one side is retuned. I want a supported way to reflect any pose to the other side of the body, which the animator can apply to whatever it resolves. The existing mirrored steps should use it too, without changing the angles they produce today.

Every public method here builds a fresh Pose and fills in the joints its move animates. The Pose holder has three axes for each arm, one axis each for body, head and the two legs, and nothing else. The moves are written from the right-handed point of view. Where a move needs the opposite side, the opposite side is typed out by hand. In fistCombo, case 2 restates case 1 with the left fields assigned instead of the right ones. The yaw and roll angles flip sign: lArmY gets +15 where case 1 gives rArmY -15, lArmZ gets +5 against rArmZ -5, and bodyY goes to -8 instead of 8. The doc comment above the method even says steps 1 and 2 mirror each other. The punch loop in thousandFlashTechnique case 1 and the strike loop in basicCombatTechnique case 1 do the same inside an if/else on the cycle parity. The else branch in each is a hand-written reflection of the if branch.

That leaves two gaps. A caller that wants a left-handed fighter has no way to get one, because the knowledge of how to reflect a pose exists only implicitly in those duplicated branches. The duplicates are also a maintenance trap. If someone changes the -110 degree punch in one branch and forgets the other, the loop becomes lopsided and nothing flags it.

The reflection rule can be read straight off the existing hand-mirrored code. Left and right limbs trade places. The forward pitch about X carries over unchanged: fist step 1's rArmX of -95 becomes step 2's lArmX of -95, and the off-hand's 15 moves across the same way. The arm yaw about Y and roll about Z change sign, and so does the body twist bodyY. headX is a pure nod, so a reflection leaves it alone. The legs only have an X field, so they simply swap. I also check this against the symmetric poses elsewhere in the class, where the right arm's Z is the negative of the left arm's. Such a pose should reflect onto itself, and under this rule it does.

I want this as an instance method on Pose, mirrored(), that returns a new Pose and leaves the receiver untouched. Returning a copy rather than flipping in place costs one small allocation, but it is safe if anything ever holds on to a pose. It also reads naturally at a call site: fistCombo(1, t).mirrored(). Next to it I add a tiny forSide(boolean leftHanded) that returns this for the right hand and the mirror for the left. That turns the caller's side choice into a single call instead of an if around every resolve. The animator resolves combo and technique poses in one place per kind and assigns the result to a PoseLibrary.Pose. Those are probably the natural spots to apply forSide once a handedness flag is available there; that wiring belongs to the animator and still has to be done.

I considered adding a leftHanded parameter to every move family instead. That doubles or changes around a dozen public signatures, and every existing call would need a new argument or a matching overload. It also repeats the same two-line mirror inside each one. Another route is for the animator to flip the model with a negative scale. That would probably reverse normals and mirror anything drawn on the model, not just the limb angles, so reflecting the angles is the narrower change. A static helper taking a Pose would work as well, but the reflection is a property of the holder's own fields, so it belongs on the holder.

With mirrored() in place, the three hand-copied spots can be rewritten in terms of their right-handed halves. Fist step 2 becomes the result of step 1 reflected. The parity loops always compute the right-arm variant and reflect it when the cycle is odd. Behaviour must not change, so I check that the reflection reproduces the existing numbers exactly and not just approximately.

Take fistCombo step 2 at the peak, where s is 1. Today lArmX is lerp(0, rad(-95), 1), which is rad(-95). lArmY is rad(15), lArmZ is rad(5), rArmX is rad(15) and bodyY is rad(-8). With the new lines, step 1 gives rArmX rad(-95), rArmY rad(-15), rArmZ rad(-5), lArmX rad(15) and bodyY rad(8). Reflecting that yields lArmX rad(-95), lArmY -rad(-15), lArmZ -rad(-5), rArmX rad(15) and bodyY -rad(8). Degree-to-radian conversion is odd-symmetric, so rad(-15) is exactly the negation of rad(15), and negation commutes exactly with the multiply by s inside lerp. The floats come out equal under == at every s, not just at the peak, although where a product is zero (at t=0 and t=1, for example) the sign of that zero can differ.

The Thousand Flash loop works the same way. The comment there notes that near t=0.3 cycle 1 punches left with lArmX near -55 degrees, which is half of -110 because cs is about 0.5. Today the else branch writes that directly, with rArmX at 15 times 0.2, about 3 degrees, and bodyY near -5. The new lines compute rArmX near -55, lArmX near 3 and bodyY near 5, then the odd parity reflects them into lArmX near -55, rArmX near 3 and bodyY near -5. The numbers are the same, and the comment above the branch stays true. The basic combat loop matches in the same way with its -90 and 15 degree targets and its 8 degree twist.

There is one subtlety. Negating a field that was left at 0 produces -0.0f. Fist step 2 previously left rArmZ at positive zero and now gets -0.0f. The same happens to the unset Y and Z fields in the odd punch cycles. Negative zero compares equal to zero with ==, rotates a model part identically, and still satisfies the class comment that unset fields stay 0. Float.equals or Float.compare would tell the two apart. I accept that rather than adding a zero check to every assignment in mirrored().

Edge cases are few. mirrored() reads every field, so nothing a move leaves at default leaks a stale value. Reflecting twice restores every angle, because each sign flip is applied twice and each swap is undone. The recursive fistCombo(1, t) call inside case 2 goes one level deep and cannot loop, because step 1 does not call back. forSide(false) hands back the same instance the move just built, so right-handed callers pay nothing.

Both comments that describe the hand-swapped structure need updating. The class header should say that any finished pose can be reflected. The fistCombo doc should say that step 2 is step 1 passed through mirrored(), since "mirror each other" is now literally how it is built. The per-cycle comments in the two loops still describe which arm punches, and I add a line noting that the right-hand pose is built and then reflected.

A test should pin the old values down before they disappear. It should compare fistCombo(2, t) against the former formulas at a handful of t values, using == or a tiny delta rather than equals because of the signed zeros. It should do the same for thousandFlashTechnique(1, t) and basicCombatTechnique(1, t) at t values inside an odd cycle. It should check that p.mirrored().mirrored() matches p field by field for an asymmetric pose such as swordCombo step 1. It should confirm that mirrored() leaves its receiver unchanged. Finally, it should confirm that a symmetric pose like awakening at mid-progress reflects onto itself.

@@ -5,6 +5,11 @@
  * lerp between fixed degree angles converted by rad. Many moves split t into overlapping
  * preparation and execution phases, each clamped to [0,1]. No state is shared between calls, and
  * any Pose field a case does not set stays 0.
+ *
+ * Every move is authored for the right hand. Any finished Pose can be reflected to the other side
+ * of the body with Pose.mirrored(), or with Pose.forSide(leftHanded), which serves left-handed
+ * characters. The steps in this class that use the opposite hand are built the same way, so each
+ * pair stays an exact mirror when one side is retuned.
  */
 package com.evtevex.animation;
 
@@ -21,6 +26,29 @@
          * Arms carry three axes each, while body, head and legs carry one axis each.
          */
         public float bodyY, headX, rLegX, lLegX;
+
+        /**
+         * Returns a new Pose reflected across the body's centre plane, leaving this one unchanged.
+         * Left and right limbs trade places. Pitch (X) carries over as is, while the yaw (Y) and
+         * roll (Z) of the arms and the body twist change sign. headX is a pure nod and stays.
+         * Mirroring twice gives back the original angles. A field left at 0 may come back as
+         * -0.0f, which compares equal to 0 and rotates identically.
+         */
+        public Pose mirrored() {
+            Pose m = new Pose();
+            m.rArmX = lArmX; m.rArmY = -lArmY; m.rArmZ = -lArmZ;
+            m.lArmX = rArmX; m.lArmY = -rArmY; m.lArmZ = -rArmZ;
+            m.bodyY = -bodyY; m.headX = headX;
+            m.rLegX = lLegX; m.lLegX = rLegX;
+            return m;
+        }
+
+        /**
+         * Returns this pose for a right-handed character, or its mirror for a left-handed one.
+         */
+        public Pose forSide(boolean leftHanded) {
+            return leftHanded ? mirrored() : this;
+        }
     }
 
     /**
@@ -45,8 +73,9 @@
     }
 
     /**
-     * Four-step unarmed combo. Steps 1 and 2 mirror each other across the arms and the body twist,
-     * step 3 is a wide hook-like arc, and step 4 has its own timing.
+     * Four-step unarmed combo. Step 2 is step 1 passed through Pose.mirrored(), so the two mirror
+     * each other across the arms and the body twist. Step 3 is a wide hook-like arc, and step 4
+     * has its own timing.
      */
     public static Pose fistCombo(int step, float t) {
         Pose p = new Pose(); float s = swing(t);
@@ -59,8 +88,9 @@
                 // joints are back at 0.
                 p.rArmZ = rad(-5f); p.lArmX = lerp(0f, rad(15f), s); p.bodyY = lerp(0f, rad(8f), s); break;
             case 2:
-                p.lArmX = lerp(0f, rad(-95f), s); p.lArmY = lerp(0f, rad(15f), s);
-                p.lArmZ = rad(5f); p.rArmX = lerp(0f, rad(15f), s); p.bodyY = lerp(0f, rad(-8f), s); break;
+                // Step 2 is step 1 reflected onto the left arm, so the two stay exact mirrors of
+                // each other whenever step 1 is retuned.
+                p = fistCombo(1, t).mirrored(); break;
             case 3:
                 p.rArmX = lerp(0f, rad(-70f), s); p.rArmZ = lerp(0f, rad(-35f), s);
                 p.rArmY = lerp(0f, rad(-30f), s); p.bodyY = lerp(0f, rad(14f), s);
@@ -455,8 +485,9 @@
                 // with the left. At about t=0.3, t*5 is about 1.5, so cycle 1 punches left with
                 // lArmX near -55 degrees.
                 boolean right=((int)(t*5f))%2==0;
-                if(right){p.rArmX=lerp(0,rad(-110f),cs);p.lArmX=lerp(0,rad(15f),cs*0.4f);p.bodyY=lerp(0,rad(10f),cs);}
-                else{p.lArmX=lerp(0,rad(-110f),cs);p.rArmX=lerp(0,rad(15f),cs*0.4f);p.bodyY=lerp(0,rad(-10f),cs);}
+                // The right-arm punch is built for every cycle and reflected for the odd ones.
+                p.rArmX=lerp(0,rad(-110f),cs);p.lArmX=lerp(0,rad(15f),cs*0.4f);p.bodyY=lerp(0,rad(10f),cs);
+                if(!right)p=p.mirrored();
                 break;
             case 2:p.rArmX=lerp(0,rad(-80f),s);p.rArmZ=lerp(0,rad(-40f),s);p.lArmX=lerp(0,rad(-20f),s*0.4f);p.bodyY=lerp(0,rad(-25f),s);p.headX=rad(-3f)*s;break;
             case 3:
@@ -636,8 +667,9 @@
                 // cycle 1 strikes with the left.
                 float cycle=(t*3f)%1f;float cs=swing(cycle);
                 boolean right=((int)(t*3f))%2==0;
-                if(right){p.rArmX=lerp(0,rad(-90f),cs);p.lArmX=lerp(0,rad(15f),cs);p.bodyY=lerp(0,rad(8f),cs);}
-                else{p.lArmX=lerp(0,rad(-90f),cs);p.rArmX=lerp(0,rad(15f),cs);p.bodyY=lerp(0,rad(-8f),cs);}
+                // The right-arm strike is built for every cycle and reflected for cycle 1.
+                p.rArmX=lerp(0,rad(-90f),cs);p.lArmX=lerp(0,rad(15f),cs);p.bodyY=lerp(0,rad(8f),cs);
+                if(!right)p=p.mirrored();
                 break;
             // The leg steps in over the first 0.25 of t, and the arm's rising swing starts at
             // t=0.15.
